The keyword-user screen binding looks up fifteen views, but it keeps only twelve of them. The toolbar container, the status bar view and the title text are found by ID in `bind` and passed to the constructor, then dropped. Code that wants to set the screen title or adjust the toolbar or status bar has to search the root again by ID and cast the result itself. That duplicates work the binding has already done, and nothing checks the cast at compile time.

The binding should expose every view it looks up, with the same final, non-null typing as the existing ones. Existing callers must keep working unchanged.

The constructor takes sixteen arguments: the root `ConstraintLayout` and fifteen views. It assigns thirteen of them to final fields, the root plus twelve views. The three parameters `layoutToolbar`, `statusBar` and `tvTitle` are received and then ignored. `bind` still calls `findViewById` for `R.id.layout_toolbar`, `R.id.status_bar` and `R.id.tv_title`, because the argument list has to line up with the constructor. So the lookups happen, their results reach the constructor, and they are thrown away.

The cost shows up in any caller that needs one of those views. The activity already reaches into the binding for `ivBack` to hook up the back click. The long-click listener reaches in for `gpEditing` to show the editing group. A caller that wants to change the title on the same screen has no `tvTitle` field to reach for. It would have to call `getRoot().findViewById(R.id.tv_title)` itself. That repeats a lookup the binding already made and loses the typed, non-null field that is the point of having a binding. The same applies to the toolbar container and to the `StatusBarView`.

The fix is to keep all three as public final fields, typed exactly as their constructor parameters are typed. That means `ConstraintLayout layoutToolbar`, `StatusBarView statusBar` and `TextView tvTitle`, each marked `@NonNull` like its neighbours. `StatusBarView` and `ConstraintLayout` are already imported, and `TextView` is too, so no new imports are needed. I place each field declaration in the same relative position its parameter has in the constructor. `layoutToolbar` goes after `contentLayout`, `statusBar` after `rvUser`, and `tvTitle` after `tvSelected`. Field order and argument order then read the same, which the comment in `bind` already asks readers to rely on.

I considered removing the three parameters and their `findViewById` calls instead, since nothing stores them. That would change the public constructor signature, and some code may construct the binding directly. It would also make the binding less useful rather than more. Keeping the constructor exactly as it is, and only storing what it already receives, means every current caller compiles and behaves as before. `bind` needs no change at all: it already passes the right views in the right order.

The header comment at the top states that the binding keeps the root and twelve of the views in final fields. Once the three new fields exist, that is false. I rewrite it to say that the root and all fifteen views are kept, so nothing is fetched only to be discarded. The class Javadoc says every field is final and non-null. That stays true for the new fields, because they are declared the same way and assigned once in the constructor.

The constructor body gets three more assignments, each interleaved at the matching position. `this.layoutToolbar = layoutToolbar;` follows `this.contentLayout`. `this.statusBar = statusBar;` follows `this.rvUser`. `this.tvTitle = tvTitle;` follows `this.tvSelected`. Although these three assignments are spread through the body, I treat the run from `contentLayout` to `tvSelected` as a single region, so the order stays easy to check against the parameter list.

Take a concrete example. Suppose `bind` is called on an inflated root whose `tv_title` is some `TextView` instance T, and whose `status_bar` is a `StatusBarView` instance S. Today the constructor receives T and S as `tvTitle` and `statusBar`. When it returns, no field of the binding refers to either, and `binding.tvTitle` does not compile. With the new fields, `binding.tvTitle` is T and `binding.statusBar` is S: the very objects `findViewById` returned, with no second lookup. For `ivBack` nothing changes: `binding.ivBack` is the same instance as before, so the activity's click listener setup behaves identically. `gpEditing` likewise still refers to the same `Group`, so setting its visibility still affects the same views.

Nullability is one edge case. A layout variant could lack `tv_title` or `status_bar`. Then `findViewById` returns null and the new field would hold null despite `@NonNull`. That is exactly how the twelve existing fields already behave for their own IDs, since `bind` never checks for missing views. Adding such a check is a separate concern, and this change deliberately leaves it alone. The new fields get the same contract as the existing ones, no stronger and no weaker. The cast risk is also unchanged. A view of the wrong class under one of these IDs already throws `ClassCastException` inside `bind`, because the parameter types drive the inferred `findViewById` type.

Nothing outside this class has to change for the fields to exist. Callers that want them can start using them whenever they like. The names follow the existing convention of camel-casing the layout ID (`layout_toolbar` to `layoutToolbar`, `status_bar` to `statusBar`, `tv_title` to `tvTitle`), matching how `iv_back` became `ivBack`. Anyone reading the layout can predict the field names.

A test should inflate the layout through `inflate(inflater)` and assert three identities: `binding.layoutToolbar` is `binding.getRoot().findViewById(R.id.layout_toolbar)`, `binding.statusBar` is the `status_bar` view, and `binding.tvTitle` is the `tv_title` view. It should also check that `ivBack`, `gpEditing` and `rvUser` still match their IDs, so the interleaved assignments cannot have shifted anything. A second case can call the constructor directly with distinct mock views and verify that each of the fifteen fields holds the argument passed in its position. That pins the argument-to-field mapping in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_keyword_user layout. inflate creates the layout, optionally adds it to a
  * parent, and hands the root to bind. bind fetches one view by ID for each constructor parameter
- * and passes them all to the constructor. The binding keeps the root and twelve of the views in
- * final fields, and getRoot returns the root ConstraintLayout.
+ * and passes them all to the constructor. The binding keeps the root and all fifteen views in
+ * final fields, so no view is looked up only to be discarded, and getRoot returns the root
+ * ConstraintLayout.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -33,6 +34,13 @@
   public final ConstraintLayout contentLayout;
 
   /**
+   * The toolbar container with ID layout_toolbar, kept so callers can adjust it without a second
+   * lookup on the root.
+   */
+  @NonNull
+  public final ConstraintLayout layoutToolbar;
+
+  /**
    * gpEditing and groupSecond are ConstraintLayout Groups: setting a Group's visibility applies to
    * every view it references and overrides their own setting.
    */
@@ -57,6 +65,13 @@
   @NonNull
   public final RecyclerView rvUser;
 
+  /**
+   * The StatusBarView with ID status_bar, kept so callers can reach it through the binding
+   * rather than searching the root again.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
   @NonNull
   public final View divider;
 
@@ -65,6 +80,13 @@
 
   @NonNull
   public final TextView tvSelected;
+
+  /**
+   * The title text with ID tv_title, kept so callers can set the screen title directly through
+   * the binding.
+   */
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final View overlay;
@@ -78,6 +100,7 @@
       @NonNull View overlay) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.layoutToolbar = layoutToolbar;
     this.gpEditing = gpEditing;
     this.groupSecond = groupSecond;
     this.ivSelect = ivSelect;
@@ -85,9 +108,11 @@
     this.ivBack = ivBack;
     this.iconThird = iconThird;
     this.rvUser = rvUser;
+    this.statusBar = statusBar;
     this.divider = divider;
     this.tvName = tvName;
     this.tvSelected = tvSelected;
+    this.tvTitle = tvTitle;
     this.overlay = overlay;
   }
 
